The dynamic timeline list is paged, but the adapter can only replace its whole list. Every time another page arrives, every row is redrawn, and the rows already on screen flash or lose their animation state. The adapter should be able to add a page of rows after the ones it already shows and redraw only what actually changes. That includes the row that used to be last, because its inner padding depends on being last. Adding rows must not alter any list a caller handed over earlier, and the existing replace behaviour must stay as it is.

The adapter keeps one list of `NewHouseDetailInfo.ListItem` and has one way to change it. `setItems` ignores a null argument. Any other argument is stored by reference, and then `notifyDataSetChanged` is called. The activity that owns the adapter loads pages through its presenter. It computes the next page number from `getItemCount()` and its page size, then hands the result to `setItems(dynamicList)`. So each new page costs a full redraw of every row, including rows the user has already scrolled past. `RecyclerView` gets no hint about where the new rows went, so it cannot animate an insertion.

How a row looks depends on its position, which makes a simple append tricky. `bindDynamicViewHolder` gives position 0 an extra 15dp of top padding and calls `markFirst`. It gives the row at `getItemCount() - 1` zero inner padding and every other row 4dp. When rows are appended, the old last row becomes a middle row. If only the inserted range were announced, that old last row would keep its zero padding and look wrong next to the new rows. An append therefore has to announce the inserted range and also re-announce the previous last position.

I add a public method that appends a batch. It takes a list of items and ignores a null or empty argument without notifying anything. That mirrors how `setItems` already treats null, and it avoids sending an empty range insert. For a real batch, it first records the old count. It then builds a new `ArrayList` sized for old plus new, copies both lists into it, and makes that the adapter's list. After that it calls `notifyItemChanged(oldCount - 1)` when there was a previous row, and `notifyItemRangeInserted(oldCount, moreItems.size())`.

One option the code suggests is to call `addAll` on the current `items` list. I reject that, because `setItems` stores the caller's list by reference. The activity's `dynamicList` would then be changed behind its back. If the activity also accumulates pages in that same list, the rows would be doubled. The list could also be an unmodifiable one, and `addAll` would throw. Building a fresh list costs one copy per page and leaves every list that came from outside untouched.

Another option is to make `setItems` compare the old and new lists and work out the changes itself. That would change what an existing, working call does, and it would still need item identity rules the model class may not offer. So `setItems` stays exactly as it is: null is ignored, the list is stored by reference, and every row is redrawn. The activity can keep calling it and switch to appending when convenient.

The edge cases need care. When the adapter is empty, `oldCount` is 0 and there is no previous last row. Calling `notifyItemChanged(-1)` would be wrong, so that call is guarded by `oldCount > 0`. In that case the first inserted row is bound at position 0 and gets the 15dp top padding and `markFirst` from the normal bind path. When there is exactly one row, position 0 is rebound. It keeps its first-row top padding and `markFirst`, and its inner padding goes from zero to 4dp. The first row's top padding and first-row mark never change on an append, because position 0 stays position 0. That is why only the old last position needs a change notification.

Here is a concrete case. Ten rows are shown and ten more are appended. Under the present code, the caller has to pass a twenty-row list to `setItems`, and all twenty rows rebind. With the new method, `getItemCount()` goes from 10 to 20. Position 9 is rebound, and its inner padding moves from 0 to 4dp on each side. Positions 10 to 19 are inserted, and position 19 gets zero inner padding. Now take an empty adapter that receives three rows. There is no change notification, the insertion covers positions 0 to 2, position 0 gets the top gap and first-row mark, and position 2 gets zero inner padding. In both cases the count feeds the activity's page arithmetic the same way a replaced list of equal size would.

Some comments have to follow the new behaviour. The header comment says the look of each row depends on its position and the item count, and it should mention the append path and why it touches the former last row. The field comment says `setItems` stores the list by reference; it should also say that appending swaps in a fresh merged list. The comment on the last-row branch in `bindDynamicViewHolder` should say that other rows get 4dp, which the code sets explicitly, and that appending is why the former last row must be bound again. No names change, and `getItemCount`, `setItems` and the create and bind methods keep their behaviour.

A test should register an adapter data observer and append to an adapter holding a few rows. It should check for one change at the old last position and one range insertion at the old count with the batch size. It should also check that the new count is the sum, and that neither the earlier list nor the appended list changed size. Three more cases should pin down the edges: an append to an empty adapter produces only an insertion at 0, a null or empty batch produces no notification at all, and `setItems(null)` still leaves the previous rows in place.

@@ -3,7 +3,9 @@
  * inflated row layout and a single view type. The framework callbacks delegate to the public
  * create and bind methods. Binding sets the row's outer padding, the item data, a top-line flag
  * for the first row and the inner padding for the last row, so each row's look depends on its
- * position and on the current item count.
+ * position and on the current item count. Rows can also be appended after the current ones;
+ * an append redraws only the new rows and the row that was last before it, since that row's
+ * inner padding changes once it is no longer last.
  */
 package com.f100.main.detail.dynamic.list;
 
@@ -21,7 +23,8 @@
 public class DynamicListAdapter extends RecyclerView.Adapter<DynamicViewHolder> {
     /**
      * Starts empty, so getItemCount is 0 before setItems; setItems stores the given list by
-     * reference and does not copy it.
+     * reference and does not copy it. appendItems never changes the stored list in place: it
+     * replaces it with a new list holding the old rows followed by the appended ones.
      */
     private List<NewHouseDetailInfo.ListItem> items = new ArrayList<>();
 
@@ -39,6 +42,27 @@
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the given rows after the current ones. A null or empty argument is ignored and
+     * nothing is refreshed. Otherwise only the inserted rows are announced, plus the row that
+     * was last before the call, because its inner padding depends on being the last row.
+     * Neither the previous list nor the given one is modified.
+     */
+    public void appendItems(List<NewHouseDetailInfo.ListItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<NewHouseDetailInfo.ListItem> merged = new ArrayList<>(oldCount + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreItems.size());
     }
 
     @Override
@@ -74,7 +98,8 @@
         } else {
             viewHolder.markNotFirst();
         }
-        // The last row sets its inner container padding to zero; other rows keep the layout's 4dp.
+        // The last row sets its inner container padding to zero and every other row sets 4dp,
+        // so after appendItems the row that used to be last is bound again to pick up the 4dp.
         if (i == getItemCount() - 1) {
             viewHolder.setItemMargins(0,0,0,0);
         } else {
